The product name column `p.Name` is spelled out separately in the product filter, in the product sort entry, in the search column and in the `_row2` fallback of the listing query. Its first-letter expression and the "Zboží" label are each repeated too. Renaming the column or alias in one spot would silently desync the others. Each should be written once, and the strings handed to the QueryController must stay exactly as they are.

The fragment builds its list from four string constants that are all handed to the QueryController: filter, order, query and search. The product column `p.Name` appears in every one of them. filter starts with "Zboží:p.Name:". The third order entry is "Zboží:p.Name:" followed twice by "upper(substr(p.Name,1,1))". search is "p.Name". The query's `_row2` is "IFNULL(p.Name,a.IDProduct)". That is six literal copies of one column, two of one expression and two of one label. Nothing ties them together, so changing the alias or the column in one place would leave the filter or sort pointing at a column the query no longer selects under that name.

I want to name the three repeated pieces once and build the existing constants from them. I'll add product_name for the column, product_label for the shared label and product_initial for the first-letter expression, which is itself built from product_name. I'll use lowercase with underscores, like table_name. I'll keep them as plain string concatenations of constants, so filter, order, query and search stay compile-time constants and carry exactly the same text as today. I considered going further and assembling the sort entries from a helper that joins label, column, group and header with colons. That would reshape the whole order definition, including the date entry, which has no duplication worth removing. So I leave the Datum and Typ entries literal.

One detail matters. A static field cannot be read by simple name in an initializer that comes before its declaration, so the new constants have to be declared above filter. The query still names the alias literally in "LEFT JOIN tblProduct p". The comment on product_name says it belongs to that p alias, so whoever renames the alias knows where to look. The inner select of the filter uses a bare Name against tblProduct, not the aliased column, so it stays literal. The nested FragmentFilterActivityList passes key, search and filter to its superclass. It picks up the same values without any change.

As an example, the product sort entry today reads "Zboží:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1));". Afterwards it is product_label + ":" + product_name + ":" + product_initial + ":" + product_initial + ";", and that evaluates to the same text character for character. Likewise filter evaluates to "Zboží:p.Name:select distinct Name as _id,Name as _row1 from tblProduct;" as before, search is still "p.Name", and `_row2` is still "IFNULL(p.Name,a.IDProduct)". The comments describing the three sort entries and the `_row2` fallback remain true.

A test only needs to pin the resulting strings. It should compare filter, order, search and query against the literal values they hold today. Then any slip in the concatenation, such as a missing colon or semicolon between sort fields, shows up at once rather than as a broken sort menu at runtime.

@@ -15,7 +15,13 @@
 public class FragmentActivityList extends FragmentListBase {
 
 	static final String key="form_activity_list";
-	static final String filter="Zboží:p.Name:select distinct Name as _id,Name as _row1 from tblProduct;";
+	/** Product name column of the p alias joined in query; shared by filter, order, search and _row2. */
+	static final String product_name="p.Name";
+	/** Label shared by the product filter and the product sort entry. */
+	static final String product_label="Zboží";
+	/** Uppercased first letter of the product name, used as group and header of the product sort. */
+	static final String product_initial="upper(substr("+product_name+",1,1))";
+	static final String filter=product_label+":"+product_name+":select distinct Name as _id,Name as _row1 from tblProduct;";
 	/**
 	 * Three sort entries: by DueDate with year.month buckets and desc, by type name, and by the
 	 * uppercased first letter of the product name.
@@ -26,9 +32,9 @@
 										   "strftime($MONTHYEARFMT$,a.DueDate):"+ 
 										   "desc;"+
 							 "Typ:at.Name:at.Name:at.Name;"+
-							 "Zboží:p.Name:"+ 
-							           "upper(substr(p.Name,1,1)):"+ 
-							           "upper(substr(p.Name,1,1));";
+							 product_label+":"+product_name+":"+
+							           product_initial+":"+
+							           product_initial+";";
 	
 	/**
 	 * _row3 shows DueDate as day.month.two-digit-year and hours:minutes; a missing type shows as
@@ -39,7 +45,7 @@
          	  ",strftime('%d.%m.',a.DueDate) || "+ 
                 "substr(strftime('%Y',a.DueDate),3) || ' ' || " +
                 " strftime('%H:%M',a.DueDate) as _row3" +
-              ", IFNULL(p.Name,a.IDProduct) as _row2" +
+              ", IFNULL("+product_name+",a.IDProduct) as _row2" +
               ",null as _row4 "  +
 		"FROM tblActivity a " +
 			   "LEFT JOIN tblActivityType at ON at.IDGroup=a.IDType "+
@@ -48,7 +54,7 @@
 	
 	static final String table_name="tblActivity";
 	
-	protected static final String search= "p.Name";
+	protected static final String search= product_name;
 	
 	
 	public FragmentActivityList() {
